The camera tab tests check that the empty page offers to add a camera, but nothing checks what happens once one is added. A camera bound from the empty page should replace that page after the refresh event, or new users see no camera.

Today the empty-page test signs a user in without cameras and waits until the list's texts include the add_camera string. It then clicks the add_camera button and checks that the next started activity is BlankFinishActivity. It stops there. The refresh path, where a device is added with CloudStub.addDevice and the screen hears of it through RxBus under the REFRESH_DEVICE_LIST tag, is only exercised when the list already holds two cameras. The move from an empty page to a first camera is a different state change. The adapter probably swaps an empty view for real rows, and a bug there would leave the add button showing while the camera sits unseen. No test catches that.

I want a separate test rather than more steps in the empty-page test. That test is about the button starting the binding flow, and it ends once the activity has been started. Here the binding flow itself is not simulated. Like the existing refresh case, the test adds the device on the stub and posts the refresh event, because that is what the real flow does once binding succeeds.

The new test repeats the empty-page setup: HomeUser.signedIn, build the activity, and wait for the add_camera text. That way the refresh really starts from the empty state and does not race the first load. It then adds "SN1" named "Garage" for HomeUser.EMAIL and posts the event. It waits for cameraNames to equal exactly ["Garage"], so a duplicate row or a leftover placeholder counted as a camera would fail. Last, it waits until the list's texts no longer contain the add_camera string, so the empty page has actually gone. Both checks use SignedIn.waitFor, because the refresh reloads from the stub asynchronously, as in the first test.

For example, today nothing checks the state after the refresh. An empty page that stays up would still leave every test passing. With the new test, the list must read ["Garage"] and its texts must lack the add_camera string. The header comment describes the three cases, so it needs a clause for this fourth one.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera tab's list against the stubbed cloud in three cases. Two cameras show with
  * their names and locations, and a third appears after a refresh event. With no cameras, the empty
- * page's add button starts the binding flow. A lost network leaves the loaded list in place. Names
+ * page's add button starts the binding flow, and a camera bound from there replaces the empty page
+ * after a refresh event. A lost network leaves the loaded list in place. Names
  * are read from the adapter's data, and the shown texts from the bound row views.
  */
 package com.ai.guard.vicohome.modules;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void aCameraBoundFromTheEmptyPageAppearsAfterARefresh() throws Exception {
+        HomeUser.signedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(SignedIn.waitFor(() -> HomeUser.texts(HomeUser.list(home))
+                .contains(home.getString(R.string.add_camera))));
+        // Binding finishes only on the stub; the screen learns of it only through the refresh event
+        CloudStub.addDevice(HomeUser.EMAIL, "SN1", "Garage");
+        RxBus.getDefault().post("", "REFRESH_DEVICE_LIST");
+        assertTrue(SignedIn.waitFor(() -> HomeUser.cameraNames(home).equals(Arrays.asList("Garage"))));
+        // The empty page and its add button give way to the camera's row
+        assertTrue(SignedIn.waitFor(() -> !HomeUser.texts(HomeUser.list(home))
+                .contains(home.getString(R.string.add_camera))));
+    }
+
+    @Test
     public void losingTheNetworkKeepsTheCameraList() throws Exception {
         // Registers the shared network helper on this test's application before the screen opens,
         // so the broadcast below reaches this screen's listener and not one from an earlier test.
